Every request that shows a progress dialog displays the same fixed "连接服务器中..." text, and the user can always cancel that dialog, which also aborts the request. Some requests, such as posting a test result, should be able to show their own message and keep the user from aborting them halfway. Callers that do nothing special must behave exactly as they do today.

When showDialog is set, onPreExecute calls showProgress. That method builds a ProgressDialog through createProgressDialog with the hard-coded text "连接服务器中...", attaches cancelListener and shows it. createProgressDialog always calls setCancelable(true). So the text is the same for every endpoint, and any dialog can be dismissed with back. Cancelling it makes cancelListener call cancel(true), so onPostExecute is skipped and neither onResponseOk nor onResponseError runs. A caller that needs a different message or an uninterruptible request has no way to get one. The only workaround is to copy the dialog code into a subclass, and it cannot even do that, because showProgress and createProgressDialog are private.

I want two per-task settings that are read when the dialog is built: the message and whether the dialog can be cancelled. I store them in fields with today's values as defaults, "连接服务器中..." and true, and expose public setters that return this. That allows chaining before execute, even on an anonymous subclass. New constructor parameters would be the other obvious route, but the constructor already takes three arguments and existing callers pass (url, context, false). Adding overloads for every combination of the options is clumsier than two setters. Because the fields start at the current values, every existing task keeps exactly today's dialog.

showProgress passes the stored message to createProgressDialog, and createProgressDialog passes the stored flag to setCancelable. I keep attaching cancelListener unconditionally. With setCancelable(false) the back key cannot cancel the dialog, so the listener never fires. If the dialog can be cancelled, the old behaviour of aborting the task still holds, so the comment in cancelListener stays true. createProgressDialog already replaces an empty text with "努力进行中...". So setProgressMessage(null) or setProgressMessage("") gives that fallback rather than the default text, and I document this on the setter instead of adding another check.

One edge case is timing. The settings only matter if they are set before execute, because onPreExecute builds the dialog once. Calling a setter later changes nothing on screen, and the setter comments say so. When showDialog is false no dialog is created, so both settings are simply ignored. The progressDialog field is probably inherited from RequestTask, and I do not touch how it is assigned or dismissed. A test should check three things: a default task shows "连接服务器中..." and is cancellable; setProgressMessage("上传中") shows that text; and setDialogCancelable(false) leaves the dialog showing after a back press, with onResponseOk or onResponseError still running afterwards.

Take a task created with showDialog true and no setter calls. Today it shows "连接服务器中..." and back cancels it, and with the new lines it does the same. Now take the same task with setDialogCancelable(false).setProgressMessage("上传中"). Today that call is impossible. With the new lines the dialog reads "上传中", back has no effect, and the reply still reaches onSuccess and then onResponseOk or onResponseError.

@@ -25,6 +25,8 @@
 
     private boolean showDialog = false;
     private Context context = null;
+    private String progressMessage = "连接服务器中...";
+    private boolean dialogCancelable = true;
 
     public DialogRequestTask(String url, Context context, boolean showDialog) {
         super(context, ServerConfig.getBaseUrl() + url, showDialog);
@@ -50,10 +52,26 @@
         super.onPreExecute();
     }
 
+    /**
+     * 设置进度框提示文字，需在execute之前调用。传入空文字时显示"努力进行中..."。
+     */
+    public DialogRequestTask setProgressMessage(String message) {
+        this.progressMessage = message;
+        return this;
+    }
+
+    /**
+     * 设置进度框能否被取消，需在execute之前调用。不可取消时，用户无法通过取消进度框来中止请求。
+     */
+    public DialogRequestTask setDialogCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
+        return this;
+    }
+
     private void showProgress() {
 
         if (showDialog) {
-            progressDialog = createProgressDialog("连接服务器中...");
+            progressDialog = createProgressDialog(progressMessage);
             progressDialog.setOnCancelListener(cancelListener);
             progressDialog.show();
         }
@@ -68,7 +86,7 @@
     private ProgressDialog createProgressDialog(String text) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(TextUtils.isEmpty(text) ? "努力进行中..." : text);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(dialogCancelable);
         return progressDialog;
     }
 
